The PDF screen can show a document it was not opened for. When it is opened with a url, it also reacts to the sticky "policy_info" event, so a policy left over from an earlier visit can replace the requested file, or close the screen with the "no materials" message. When several policies arrive in turn, a slow answer for an older one can overwrite the newer one. A url given by the caller should be the only source. Without one, only the most recent policy may show a document, show a message or close the screen.

The screen has two sources for its document, and initView starts each of them without regard to the other. It first subscribes to "policy_info" with observeSticky and looks up the files of whatever PolicyItem the event delivers. It then checks the extras, and if there is a string under PDFURL, it downloads that as well. The existing comment even says that each source can start its own download. Nothing decides which of the two is the one the user asked for.

The sticky subscription is what turns this into a wrong result. A sticky event hands its last value to a new observer, so a policy posted for one visit is still there when the screen is next opened for something else. LookBaoDanActivity opens the screen with a url through startActivity, while MyInsurancePolicyActivity opens it with a plain Intent and no url, so probably relies on the event. A user who uses the second route and then the first can therefore get both sources at once.

Suppose the event still holds policy A, whose only file is "a.pdf", and the screen is opened with "b.pdf". Today initView starts the lookup for A and the download of "b.pdf". If the lookup and its download finish last, fromBytes is called with the content of "a.pdf" after "b.pdf" is already displayed, and the user reads the wrong policy. If A has no files, policyPdf.size is 0, and the screen shows the toast and calls finish, although "b.pdf" was available.

The first part of the solution is to let the url decide alone. initView reads PDFURL once, and if the result is not null, it calls downLoadFile and does not subscribe to the event at all. Otherwise it subscribes exactly as it does now, from a private function of its own. In the example above, only "b.pdf" is requested, and policy A has no way to replace it or to close the screen.

I prefer this to clearing the sticky value after it has been read. The event is shared with whoever posts it, and other screens may observe it too, so removing it here could break them. Switching to a non-sticky observer is also wrong, because a policy posted before this screen exists would then never arrive, and the route without a url depends on that.

The second part concerns the event route itself. The observer stays subscribed while the screen lives, so it can first receive an old sticky policy and then a new one. Each delivery starts a lookup, and each lookup can start a download. These are asynchronous, and the order in which they answer is not the order in which they start. Whichever answer comes last ends up in the PDF view, even when it belongs to the older policy.

To settle that, I number the requests. Every event delivery and every call to downLoadFile increments currentRequest and remembers its own number, and both lookup callbacks and the success callback of the download compare the two before they show anything or close the screen. Say policy A arrives with request 1 and policy C with request 2. If A answers after C has arrived, 1 differs from 2 and the callback returns. Under the present lines, that same late answer would go on to start a download, or to call finish if A had no files.

A lookup that leads to a download gets two numbers, because downLoadFile takes a new one. This is harmless: the lookup has already answered by then, so it has nothing left to compare. It also means that downLoadFile, which is public and keeps its signature, behaves correctly for any caller that invokes it directly, since its latest call always wins.

The failure callback of the lookup needs the same check, because an error toast about a superseded policy would only confuse the user. In the download, on the other hand, loadingFinish has to stay in front of the check. If an outdated download skipped it, and the newer lookup then failed or found no files, the loading state would never be cleared. The cost is that an old download can still clear the indicator while a newer one is running, which is already the case today.

I also read it.bytes() before comparing the numbers. The object passed to the callback is probably an HTTP response body, and in that case reading it to the end also releases it. Returning without reading could leave it open, so an outdated result is read and then thrown away. Such overlaps should be rare, so the wasted read is acceptable.

A test should cover the route with a url while a sticky policy exists, and check that getPolicyPdf is not called and that the screen stays open even if that policy has no files. It should cover the route without a url and confirm that a single policy still loads as before. Finally, it should deliver two policies, answer the first one last, and check that only the second reaches the PDF view, that a late empty list does not finish the screen, and that loadingFinish still runs for the discarded download. The comments that describe the two sources as independent have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows an insurance policy PDF on screen, getting its address in one of two ways. When a policy
- * item has been posted on the "policy_info" event, the view model looks up that policy's files and
- * the first one is downloaded if it ends in ".pdf". When a url was passed through startActivity,
- * that url is downloaded. Both paths lead to downLoadFile, which fetches the bytes and hands them
- * to the PDF view.
+ * Shows an insurance policy PDF on screen, getting its address in one of two ways. When a url was
+ * passed through startActivity, that url is downloaded and nothing else is looked at. Without a
+ * url, the screen follows the "policy_info" event: the view model looks up the files of the posted
+ * policy item and the first one is downloaded if it ends in ".pdf". Both paths lead to
+ * downLoadFile, which fetches the bytes and hands them to the PDF view. Only the newest request
+ * may change the screen; late results of older ones are dropped.
  */
 package com.obnevan.activity
 
@@ -28,7 +29,8 @@
     companion object {
         const val PDFURL = "url"
         /**
-         * The url is stored under PDFURL, which initView reads back from the extras.
+         * The url is stored under PDFURL, which initView reads back from the extras. It is the only
+         * source of the document then: a policy posted on "policy_info" is ignored.
          */
         fun startActivity(activity: Activity, url: String) {
             val intent = Intent(activity, PdfActivity::class.java)
@@ -39,15 +41,37 @@
         }
     }
 
+    /**
+     * Number of the newest lookup or download. A callback that holds an older number is outdated.
+     */
+    private var currentRequest = 0
+
 
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
         findViewById<TextView>(R.id.title_tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_tvTitle).text = "查看保单"
+        // A url from the caller decides alone what is shown. The event is sticky, so it may still
+        // hold the policy of an earlier visit, which must not replace the requested document.
+        val url = intent.extras?.getString(PDFURL)
+        if (url != null) {
+            downLoadFile(url)
+        } else {
+            observePolicyInfo()
+        }
+    }
+
+    /**
+     * Follows the "policy_info" event. Each posted policy replaces the one before it, so answers
+     * that still arrive for an earlier policy are ignored.
+     */
+    private fun observePolicyInfo() {
         // Look up the policy's PDF list and show the first file if it is a PDF
         LiveEventBus.get("policy_info", PolicyItem::class.java)
             .observeSticky(this) {
+                val request = ++currentRequest
                 viewModel.getPolicyPdf(it.insureId!!, it.insureType!!, {
+                    if (request != currentRequest) return@getPolicyPdf
                     if (it.policyPdf.size == 0) {
                         ToastUtil.showShort("暂未上传保单材料！")
                         finish()
@@ -59,22 +83,26 @@
                         }
                     }
                 }, {
+                    if (request != currentRequest) return@getPolicyPdf
                     ToastUtil.showShort(it)
                 })
             }
-        // This runs separately from the event path, so each source can start its own download.
-        if (intent.extras != null) {
-            intent.extras?.getString(PDFURL)?.let { downLoadFile(it) }
-        }
     }
 
+    /**
+     * Downloads the url and shows it, unless a newer request has started in the meantime.
+     */
     fun downLoadFile(url: String) {
+        val request = ++currentRequest
         // Both the success and failure callbacks call loadingFinish, so the loading state is
         // cleared either way.
         showLoading()
         viewModel.getPdf(url, {
             loadingFinish()
-            findViewById<PDFView>(R.id.pdf_view).fromBytes(it.bytes())
+            // Read the content first, so that an outdated result is consumed as well.
+            val bytes = it.bytes()
+            if (request != currentRequest) return@getPdf
+            findViewById<PDFView>(R.id.pdf_view).fromBytes(bytes)
                 .defaultPage(0)
                 .enableSwipe(true)
                 .onPageChange(this)
